The trailing empty state on detail pages is stretched to fill the space under the other items, but only once, when a page asks for it. If the page's container changes size afterwards, for example when the keyboard opens or a split-screen divider moves, the empty state keeps its old height. It then either runs past the bottom or leaves a blank strip.

The empty state should keep filling the free space whenever the container's width or height changes. Pages that never asked for the stretching, and lists that no longer end in an empty state, must stay untouched. Existing subclasses should need no changes.

The sizing starts in `addPreDrawListener`, which registers a `PreDrawListener` on the list's `viewTreeObserver`. That listener removes itself at the top of `onPreDraw`, and the comment in `addPreDrawListener` says plainly that each call sizes the empty state once. The height it produces depends on `flRoot.height`, so it is correct only for the container size at that moment. `onCreateView` inflates the binding and returns its root without watching `flRoot`, so a later resize leads to no new calculation here.

The comment beside `freeSpace` gives a convenient example: `flRoot` 1200, items 500 and header 100 give free space 600 and a height of 700. Suppose the container then shrinks to 800. Today the empty state stays at 700, so items and empty state together need 1200 in a container of 800. With a new calculation, free space is 800 minus 600, which is 200, and the height becomes 300. Items and empty state then add up to exactly 800.

Growth fails in the opposite direction. If the same container goes from 1200 to 1500, the old height of 700 leaves 300 blank under the empty state, while a new calculation gives free space 900 and a height of 1000. If it shrinks to 580, free space is -20, and by the rule in that comment the height falls back to `WRAP_CONTENT`. The existing arithmetic already handles all of these sizes, so I only need to run it again at the right time.

One option is to leave the pre-draw listener registered permanently. That would repeat the list lookup on every frame, and since the sizing assigns layout parameters, it could keep requesting layouts. Another is to ask subclasses to call `addPreDrawListener` again, but they have no resize signal from this class, and each would need the same code. `DashboardFragment2` calls it right after updating its items, which is a content change and not a size change. A layout change listener on `flRoot` reports exactly the event that matters, and `onCreateView` is final, so registering there gives one listener per created view however often the items are updated.

The listener compares both width and height with their old values. Height is the obvious input, but a narrower container can make item text wrap, which changes the measured heights being summed. A layout pass that leaves both dimensions alone does nothing. This also prevents a loop: the new height triggers another layout, but if `flRoot` keeps its size in that layout, no further sizing follows. I expect `flRoot` to fill its parent, though the layout file should be checked for that.

Timing needs care, because the callback arrives during a layout pass, and a layout requested at that point may be dropped. I therefore register `HeightRunnable` through `OneShotPreDrawListener` from the callback. The pre-draw that follows the layout then runs it, when the children of `flRoot` already have their new measurements. Going through `PreDrawListener` again would be worse, because it hands the work on to yet another pre-draw, and after a plain resize nothing guarantees that one comes soon.

Not every page wants this. A flag, `followsContainerSize`, starts false for each created view, and `onPreDraw` sets it according to whether the last item is an `EmptyDataModel`. A page that never calls `addPreDrawListener` keeps it false, so a resize returns before reading `detailedDisplayAdapter`, which might not be assigned. The initial layout also passes through with the flag false, so the first sizing still belongs to the pre-draw path. The resize path looks the model up again, because the items may have changed without another sizing call. If the list now ends in something else, nothing is touched.

There is also a teardown case. A root that is animating out can still be laid out after its view is destroyed, and by then `mBinding` is probably cleared by `autoCleaned`. The resize path returns when the fragment's `view` is null, so it does not start a runnable that reads the binding in that state. I prefer this to removing the listener in `onDestroyView`, since reaching `flRoot` there would depend on when the binding is cleared.

Both paths need the same cast of the last item, so I move it into `trailingEmptyModel`. `HeightRunnable` has to become internal, because a Kotlin outer class cannot see the private members of a nested one. `addPreDrawListener` keeps its signature. The one extra effect on supplied models is that `clickAction` is invoked again on each real resize, as it is the source of the view.

A test should size a list ending in an empty state at 1200, resize `flRoot` to 800 and then 1500, and expect 300 and then 1000 with the example's items and header. It should also check the fallback at 580, and that a relayout at the same size does not invoke `clickAction`. Two more cases are worth pinning down: a page that never requested sizing, and a list whose empty state has since been replaced. Both should go through a resize with no height assigned.

@@ -55,6 +55,12 @@
      */
     var headerHeight = 0
 
+    /**
+     * True once a pre-draw has found a trailing empty state in the current view. Until then a
+     * resize of flRoot is ignored, so pages that never ask for the stretching are left alone.
+     */
+    private var followsContainerSize = false
+
     final override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any result code is accepted; a null intent or a missing extra leaves the period
@@ -91,6 +97,13 @@
     ): View {
         val binding = FragmentDetailedPagerBinding.inflate(inflater, container, false)
         mBinding = binding
+        followsContainerSize = false
+        // Width counts too, because items can wrap to a different height in a narrower container.
+        binding.flRoot.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) restretchEmptyState()
+        }
         return binding.root
     }
 
@@ -104,9 +117,26 @@
     }
 
     fun addPreDrawListener(binding: RecyclerView) {
-        // The listener removes itself on its first pre-draw, so each call sizes the empty state
-        // once.
+        // The listener removes itself on its first pre-draw. Later size changes of flRoot are
+        // handled by restretchEmptyState, so callers only need this after changing the items.
         binding.viewTreeObserver.addOnPreDrawListener(PreDrawListener(binding, this))
+    }
+
+    // The last item if it is an empty state, otherwise null.
+    private fun trailingEmptyModel(): EmptyDataViewHolder.EmptyDataModel? =
+        detailedDisplayAdapter.items.toList().lastOrNull() as? EmptyDataViewHolder.EmptyDataModel
+
+    private fun restretchEmptyState() {
+        // A root that is animating out can still be laid out after its view is destroyed, when
+        // mBinding must not be read any more.
+        if (!followsContainerSize || view == null) return
+
+        // Looked up again because the items may have changed since the last sizing.
+        val emptyView = (trailingEmptyModel()?.clickAction?.invoke() as View?) ?: return
+
+        // This is called during a layout pass, where a new layout request may be dropped, so the
+        // sizing waits for the pre-draw that follows the pass.
+        OneShotPreDrawListener.add(emptyView, PreDrawListener.HeightRunnable(emptyView, this))
     }
 
     class PreDrawListener(
@@ -115,8 +145,9 @@
     ) : ViewTreeObserver.OnPreDrawListener {
         override fun onPreDraw(): Boolean {
             recyclerView.viewTreeObserver.removeOnPreDrawListener(this)
-            val emptyModel =
-                fragment.detailedDisplayAdapter.items.toList().lastOrNull() as? EmptyDataViewHolder.EmptyDataModel
+            val emptyModel = fragment.trailingEmptyModel()
+            // From here on a resize of flRoot sizes the empty state again, if there is one.
+            fragment.followsContainerSize = emptyModel != null
 
             if (emptyModel != null) {
                 if (fragment.headerHeight == 0) {
@@ -136,7 +167,8 @@
         }
 
         // Stretches the empty-state view over the space left below the other items.
-        private class HeightRunnable(
+        // Internal because the fragment also runs it when flRoot is resized.
+        internal class HeightRunnable(
             private val view: View,
             private val fragment: DetailedPagerFragment
         ) : Runnable {
@@ -155,7 +187,8 @@
                 }
 
                 // Example: flRoot 1200, items 500, header 100 gives free space 600 and an llError
-                // height of 700; items of 1150 give -50, so WRAP_CONTENT is used.
+                // height of 700; items of 1150 give -50, so WRAP_CONTENT is used. If flRoot then
+                // shrinks to 800 with items of 500, the free space is 200 and the height 300.
                 val freeSpace = fragment.mBinding.flRoot.height - (computedHeight + fragment.headerHeight)
 
                 // The double-bang throws if the supplied view has no llError child.
